When the player asks for a range that starts at or past the end of the video, the proxy still answers "206 Partial Content". For a complete cache file of 5000 bytes, "Range: bytes=6000-" gets "Content-Length: -1000" and "Content-Range: bytes 6000-4999/5000". When the length is already known and the file is not complete, the source is still contacted at that offset, which probably fails and reaches the player as a 502.

Such requests should get a proper "416 Range Not Satisfiable" that states the full length. The source should not be contacted when the length already shows the range cannot be served.

Today the offset from the Range header goes straight into writeHeaders. That method only checks `length >= 0`, then writes `length - offset` as Content-Length and `offset-(length-1)/length` as Content-Range. Nothing compares the offset with the length. Players do sometimes probe near or past the end, for example when seeking to the very end or after a resource was replaced. The proxy then sends headers no client can trust.

Take a complete cache file of 5000 bytes. For "bytes=5000-", serveCacheFile sends 206 with Content-Length 0 and Content-Range "bytes 5000-4999/5000". For "bytes=6000-" it sends Content-Length -1000 and "bytes 6000-4999/5000". It then seeks to 6000, reads -1 at once and sends no body. A negative length can leave a client waiting or reporting a broken stream.

The source path has a related weakness. If sourceInfoStorage already knows the whole length and the offset is at or beyond it, serveFromSource still builds an HttpUrlSource and opens it at the offset. For a non-writer, or a writer whose partial file is shorter than the offset, that is `source.open(offset)` with offset past the end. The remote server probably rejects that. The ProxyCacheException then turns into a 502 in processSocket, which tells the player the upstream is broken when only its range was wrong.

I want one answer for all these cases: "HTTP/1.1 416 Requested Range Not Satisfiable" with "Content-Range: bytes */length", an empty body and "Connection: close", like the other bodyless replies. writeStatus cannot carry the Content-Range header, so I add a small private writer beside it. It takes the length as a long, so it accepts both the int lengths used here and the SourceInfo length field, whatever its integral type.

There are three checks. In serveCacheFile the length is the file length, and `offset > 0 && offset >= length` sends the 416 and returns before any headers. The offset is only non-zero when a Range header was parsed, so a plain GET is never affected. The `offset > 0` part also leaves a request for offset 0 unchanged.

In serveFromSource, the second check uses knownInfo when its length is positive and the offset is at or past it. It runs after the shortcut that renames a complete partial file. That ordering means a finished download is still promoted to the cache file first, and serveCacheFile then answers 416 itself. Otherwise the check comes before the HttpUrlSource is created, so the source is never contacted. The writer flag is still released by the finally in serve, and the partial file is left untouched.

The third check follows `source.length()` after the open. It covers the case where the length was not known in advance but the open still succeeded, for instance when a server ignores the range. With `length > 0 && offset >= length`, the 416 goes out and the method returns. The finally still closes the source, and `cache` is still null at that point, so nothing is written to the partial file. A length of -1 skips all checks, since there is nothing to compare against. That matches how writeHeaders leaves out the range headers then.

With the new lines, the 5000-byte cache file answers both "bytes=5000-" and "bytes=6000-" with 416 and "Content-Range: bytes */5000". A source whose known length is 5000, asked for "bytes=6000-", gets the same 416 without a network request instead of a 502. "bytes=4999-" still yields 206 with Content-Length 1 and "bytes 4999-4999/5000", as before.

Tests should cover those four requests against a complete cache file and against a source with a recorded length. They should also confirm that a request without a Range header on an empty-offset path is unaffected, and that no partial file grows after a 416.

@@ -232,6 +232,12 @@
         RandomAccessFile file = new RandomAccessFile(cacheFile, "r");
         try {
             int length = (int) file.length();
+            if (offset > 0 && offset >= length) {
+                // A range starting at or past the end of the file cannot be served; 416 tells the
+                // player the real length instead of a negative Content-Length.
+                writeRangeNotSatisfiable(out, length);
+                return;
+            }
             // The mime is null when this url has not been opened in this process; writeHeaders
             // then uses DEFAULT_MIME.
             SourceInfo info = sourceInfoStorage.get(url);
@@ -268,6 +274,12 @@
             serveCacheFile(out, url, cacheFile, offset, partial);
             return;
         }
+        // With a known length of 5000, an offset of 5000 or more is answered with 416 without
+        // contacting the source, which would reject it anyway.
+        if (knownInfo != null && knownInfo.length > 0 && offset >= knownInfo.length) {
+            writeRangeNotSatisfiable(out, knownInfo.length);
+            return;
+        }
         // With cached = 3000 and offset = 1000, bytes 1000 to 2999 come from the partial file and
         // the source is opened at 3000. With offset 4000 the source is opened at 4000 and nothing
         // is written to the file.
@@ -279,6 +291,12 @@
             // The whole length of the source, not the remaining part, as stored by open; it is -1
             // when the server sent no length.
             int length = source.length();
+            if (length > 0 && offset >= length) {
+                // The length was learned only now; nothing has been sent or cached yet, so the
+                // player gets 416 and the source is closed in finally.
+                writeRangeNotSatisfiable(out, length);
+                return;
+            }
             // Headers describe the offset the player asked for, even when the source was opened
             // further on.
             writeHeaders(out, offset, length, partial, source.getMime());
@@ -363,4 +381,12 @@
         out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
         out.flush();
     }
+
+    private void writeRangeNotSatisfiable(OutputStream out, long length) throws IOException {
+        // A reply without a body for a range starting at or past the end; "bytes */5000" gives
+        // the player the whole length so it can correct its request.
+        out.write(("HTTP/1.1 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        out.flush();
+    }
 }
